GIF playback timing in the live wallpaper is off. The animation clock keeps running while the wallpaper is hidden, so on return it jumps to some arbitrary frame instead of carrying on from the one the user last saw. The same happens while the surface cannot be locked. A GIF whose decoded duration is 0, such as a single-frame image, makes the first timed frame throw a division-by-zero error. Playback should pause whenever nothing is being drawn, resume from the last drawn frame, and show a zero-length GIF as its single frame without crashing.

Right now `updateAnimGIFFrameTime` anchors the clock once. The first time it runs and `mStart` is still 0, it stores the current uptime. From then on it sets `mWhen` to `(uptimeMillis() - mStart) % mAnimGIFDuration`. Nothing ever sets `mStart` back to 0, and the comment in `onVisibilityChanged` says so directly: after being hidden the animation resumes "at the point the elapsed uptime gives, not where it stopped." The clock is uptime since the first drawn frame, not time spent playing.

This is wrong for a wallpaper. A wallpaper is hidden often: an app covers it, or the screen turns off. Each time it comes back, the fish animation restarts at whatever loop position the uptime happens to give. Take a GIF with a 1000 ms duration, first drawn at uptime 10000 and last drawn at 12500. The last frame shown is at 500 ms. If the wallpaper becomes visible again at uptime 20000, the current code computes (20000 − 10000) % 1000 = 0, so the user sees a jump from 500 ms back to the start. If it came back at 20300, it would be 300 ms. The position depends on how long it was hidden, which has nothing to do with the animation.

The same drift happens inside `animGIF` when `lockCanvas` returns null. The loop keeps rescheduling until the surface can be locked, but the clock is not touched. So when drawing starts again, the frames that were never drawn are skipped as well.

The second defect is in the same calculation. `mAnimGIFDuration` comes straight from `mAnimGIF.duration()`, and `Movie` can report 0 for a GIF with only one frame, probably for any still image decoded this way. `(long) % 0` throws ArithmeticException. The first `animGIF` call after becoming visible would therefore crash the wallpaper service before anything is drawn. Both problems sit in how the playback position is derived from time, so I treat them as one fix: compute a correct playback position.

My approach is to track playback time explicitly instead of deriving it from a fixed anchor. I keep `mStart` as the anchor, but it now means "the uptime at which playback would have been at 0 ms." Next to it I add a long `mElapsed`, the playback time in milliseconds at the last drawn frame, and a boolean `mClockRunning`. When a frame is timed and the clock is not running, I re-anchor with `mStart = now - mElapsed` and mark the clock running. Every timed frame then sets `mElapsed = now - mStart` and derives `mWhen` from `mElapsed`. Pausing only clears `mClockRunning`. `mElapsed` already holds the time of the last drawn frame, so the next drawn frame continues from exactly there.

I considered pausing at "now" instead of at the last drawn frame, which would mean recomputing `mElapsed` from uptime in the pause method. That would include the few milliseconds between the last draw and the hide, so it would still skip slightly. Freezing at the last drawn frame is simpler and matches what the user actually saw. I also considered simply resetting `mStart` to 0 on hide. That restarts the GIF from its first frame on every return, which replaces a random jump with a predictable one but still does not resume where it stopped.

The boolean also replaces the `mStart == 0` sentinel. With re-anchoring, `mStart` can legitimately be any value, including one computed by subtraction. Using it as an "unset" marker would be fragile, while a separate flag states the intent directly. In the constructor I initialise `mElapsed` to 0 and `mClockRunning` to false next to the existing `mStart = 0`. The first timed frame then anchors `mStart` to the current uptime, just as today, and starts at 0 ms.

For the zero duration I branch in `updateAnimGIFFrameTime`. When `mAnimGIFDuration > 0`, `mWhen` is `(int) (mElapsed % mAnimGIFDuration)`. Otherwise `mWhen` is 0, the only meaningful time for a single-frame movie. I guard with `> 0` rather than `!= 0` so that an odd negative duration also falls back to an `mWhen` of 0. The cast to int is safe because the remainder is always less than the int duration. `mElapsed` itself is a long and grows with total playback time, so it does not overflow in practice.

Pausing happens in two places. In `onVisibilityChanged`, the hide branch already removes the pending runnable, and I call the new pause method right after that. The comment above the branch currently describes the jump as the behaviour, so I rewrite it to say that hiding freezes playback at the last drawn frame. In `animGIF`, when `lockCanvas` returns null, I pause the clock in an `else` branch. The rescheduling logic after the try block stays as it is, so the loop still retries until the surface can be locked. I extend that comment to say the clock is paused in the meantime. Pausing when the clock is already paused is harmless, because it only clears a flag, so repeated null canvases cost nothing.

The showing path needs no change. `onVisibilityChanged(true)` calls `animGIF`, which locks the canvas and calls `updateAnimGIFFrameTime`. That method sees `mClockRunning` false and re-anchors. The "remove then post" logic at the end of `animGIF` stays, so there is still at most one queued frame. `onDestroy` does not need to pause, since the engine is going away. The class header comment says becoming visible starts the loop and hiding cancels the pending frame. That is still true, but it should also mention that hiding pauses the clock, so I add that.

With the new lines, the earlier example plays out as follows. The last draw at 12500 leaves `mElapsed` at 2500 and `mWhen` at 500, and hiding clears `mClockRunning`. At 20000 the next frame sets `mStart` to 17500 and `mElapsed` to 2500, so `mWhen` is 500 again. A frame at 20100 then gives 2600 % 1000 = 600, smooth continuation. For a GIF reporting duration 0, the first frame sets `mWhen` to 0 and draws instead of throwing.

`drawAnimGIFFrame`, `animGIF` and `updateAnimGIFFrameTime` keep their package-private signatures, and the engine is still built the same way through `onCreateEngine`. The tests that build the service with Robolectric and draw a frame to check the centre pixel therefore keep working. Nothing about scale, position or background changes.

A test should pin down the resume behaviour. With Robolectric's controllable system clock, which is probably what the existing tests can use, time one frame, advance the clock, hide the engine, advance the clock by an amount that is not a multiple of the duration, show it, and check that the next frame's time equals the last drawn time plus only the time since showing. A second case should cover a zero-duration movie and assert that timing a frame does not throw and yields 0. Since `mWhen` is private, the test may need to check it through the drawn output or by reflection. That still has to be checked against how the existing tests reach the engine.

@@ -4,7 +4,8 @@
  * fit-to-screen scale and a centered position. Each frame is drawn by animGIF, which locks the
  * surface, works out the current GIF time, draws, and then posts itself again on the shared
  * handler while the wallpaper is visible. Becoming visible starts this loop, and hiding or
- * destroying the engine cancels the pending frame.
+ * destroying the engine cancels the pending frame. Hiding also pauses the GIF clock, so playback
+ * resumes from the last drawn frame instead of jumping ahead.
  */
 package com.zendalix.live_wallpaper.betta_fish_live_wallpaper;
 
@@ -57,9 +58,18 @@
          */
         private int mWhen;
         /**
-         * Uptime of the first drawn frame; 0 means no frame has been timed yet.
+         * Uptime at which playback would have been at 0 ms; valid only while mClockRunning is true.
          */
         private long mStart;
+        /**
+         * Playback time in milliseconds at the last drawn frame; kept while the clock is paused.
+         */
+        private long mElapsed;
+        /**
+         * False until the first frame is timed and again whenever playback is paused, so the next
+         * drawn frame re-anchors mStart from mElapsed.
+         */
+        private boolean mClockRunning;
         private final Runnable mAnimGIFRunnable;
 
         public  AnimGIFEngine() throws IOException {
@@ -81,6 +91,8 @@
             mScale = customWallpaperHelper.getCanvasScale(mImageScale, mAnimGIFWidth, mAnimGIFHeight);
             mPos = customWallpaperHelper.getImagePos(mScale, mAnimGIFWidth, mAnimGIFHeight);
             mStart = 0;
+            mElapsed = 0;
+            mClockRunning = false;
             mAnimGIFRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -100,22 +112,39 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // mStart is never reset, so after being hidden the animation resumes at the point the
-            // elapsed uptime gives, not where it stopped.
+            // Hiding freezes playback at the last drawn frame; the next drawn frame after becoming
+            // visible continues from there instead of jumping by the time spent hidden.
             if (visible) {
                 animGIF();
             } else {
                 mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
+                pauseAnimGIFClock();
             }
         }
 
         void updateAnimGIFFrameTime() {
-            if (mStart == 0) {
-                mStart = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (!mClockRunning) {
+                // Re-anchor so playback continues from the last drawn frame (0 on the first frame).
+                mStart = now - mElapsed;
+                mClockRunning = true;
             }
+            mElapsed = now - mStart;
             // Example: mStart 10000, now 12500, duration 1000 gives (2500 % 1000) = 500 ms into
             // the loop.
-            mWhen = (int) ((SystemClock.uptimeMillis() - mStart) % mAnimGIFDuration);
+            if (mAnimGIFDuration > 0) {
+                mWhen = (int) (mElapsed % mAnimGIFDuration);
+            } else {
+                // A single-frame GIF reports a duration of 0; there is only one frame to show.
+                mWhen = 0;
+            }
+        }
+
+        /**
+         * Stops the GIF clock at the last drawn frame; the next timed frame resumes from there.
+         */
+        void pauseAnimGIFClock() {
+            mClockRunning = false;
         }
 
         void drawAnimGIFFrame(Canvas c) {
@@ -135,11 +164,14 @@
             Canvas c = null;
             try {
                 // A null canvas skips drawing but still reschedules, so the loop continues until
-                // the surface can be locked.
+                // the surface can be locked. The GIF clock is paused meanwhile, so playback picks
+                // up at the last drawn frame once drawing resumes.
                 c = sh.lockCanvas();
                 if (c != null) {
                     updateAnimGIFFrameTime();
                     drawAnimGIFFrame(c);
+                } else {
+                    pauseAnimGIFClock();
                 }
             } finally {
                 // Posting in finally releases the surface even if drawing throws.
